On the half warehouse edit screen, the organization that a save sends can differ from the one the user chose or sees. Any reload of the record overwrites an unsaved pick, so the next save quietly sends the old organization. If the organization list arrives before the record, the chooser stays on the first entry while a different organization, or none, is saved. After moving to another warehouse, the previous one's organization can leak in. An unsaved pick should survive reloads of the same warehouse, the chooser should agree with what is saved once a record loads, and nothing should carry over between warehouses.

The presenter keeps one pair of fields, mOrganizationId and mOrganizationName, and a save sends whatever they hold at that moment. Three sources write to the pair: a loaded record, a pick in the chooser, and the first entry of the organization list when the id is still 0. Nothing records which source wrote last, and that is the root of the trouble. A value the user chose on purpose looks the same as one copied from the server, so the next writer simply wins.

The most harmful case is a pick followed by a reload. When a record arrives with code 200, both fields are assigned from it unconditionally. Take a warehouse stored with organization 3. The user picks 7, so the fields hold 7. Any reload that completes before the save puts 3 back, and the save then sends 3. The chooser has not been told anything, so it probably still shows 7, and the user has no reason to suspect the choice was lost.

Such a reload is easy to get. A successful save fetches the record again, so a pick made while that save or its reload is in flight is wiped by the reply. The save also posts FragmentResult events, and other subscribers may ask for the record again in response, though that still has to be checked. I would rather make the presenter correct for any reload than depend on who triggers one.

The second case is about arrival order. Suppose the list holds entries with ids 3 and 7, the record belongs to 7, and the list arrives first. The id is 0, so the first entry is taken: the fields become 3 and setDefault selects 3. Then the record arrives and the fields become 7, but no setDefault follows. The chooser says 3 and a save sends 7. If the record has no organization at all, it is worse: the fields go back to 0, the chooser still shows 3, and a save sends 0.

The third case is a change of warehouse. getHalfWarehouseById stores the new id at once but leaves the organization fields alone until a good reply comes. If warehouse 10 had organization 3 and the load of warehouse 11 answers with a code other than 200, a save for 11 sends organization 3. A late reply for 10 arriving after the move to 11 would also be drawn and would fill the fields with the wrong record's data.

What is missing is the knowledge that the current value is an unsaved pick. I add a boolean for that, mOrganizationPicked, set by the chooser listener. When a record loads, its organization replaces the fields only if no pick is pending. In the first example the reload brings 3, the flag is set, the fields stay at 7 and the save sends 7. A flag next to the existing pair is enough; a second id and name pair for the pick would force every reader to decide between them.

The flag must also be cleared at the right time, or a pick would mask the server forever. Success of the save is that moment, because the organization is then stored. But the user may have picked again while the request was running. So I remember the organization id and the warehouse id as they stood when the request was sent, and clear the flag only if both are unchanged on success. If 7 was sent and the user has since chosen 9, the flag stays and the following reload keeps 9. I do this before the message and the events, so that anything reacting to them already finds the settled state. A failed save leaves the flag alone, and a retry sends the same pick.

For arrival order, I remember the entries last given to the chooser. After a record loads, I look for the entry whose id matches the held organization and pass it to setDefault. With entries 3 and 7 and a record in 7, the chooser moves from 3 to 7, which is what the save sends. When a pick is pending, the same step selects the picked entry again, which covers a view that redraws its chooser from the record. If the held id is 0, the first-entry rule runs, so a record without an organization ends up with 3 in both places whichever reply came first.

The first-entry rule is now needed from two places, so it moves into one small method with the same condition: it acts only while the id is 0 and there are entries. When the list arrives after a record with a known organization, it still does nothing, as today. I am not adding a preselection there, since the current code deliberately leaves that organization alone and no wrong entry has been selected at that point.

There is one trap in calling setDefault more often. The chooser view may report a programmatic selection through the same listener as a tap. Today that is harmless, because it would write back the same values. With the new flag it would turn a default into a pick, and the record could no longer replace it. So a second boolean is set around the setDefault call and the listener returns early while it is true. This covers a callback made during the call; a view that posts its callback for later would slip past, which is unlikely but worth checking.

For the warehouse change, a load for a different id resets the fields to 0 and null and drops any pending pick. This matters more now than before, because picks survive reloads and must not survive a change of record. I skip the reset when mWarehouseId is still 0, since no earlier warehouse exists then and a default already shown should stay. If the new load fails and nothing is picked, a save sends 0, the value that already means none is known, instead of the neighbour's organization. A reply whose id no longer matches the current one hides the loading state and is otherwise ignored.

Some edges stay as they are or need a word. If the record's organization is not among the entries, the loop finds no match and the chooser keeps its selection; the record's own value is still the one sent. I do not invent an entry for it, because the list decides what can be chosen. If a caller reloads the same warehouse in order to discard changes, the pick now survives that. ModifyHalfWarehouseFragment creates the presenter with a plain constructor call, so a new screen probably starts clean, but a cancel path that reuses the presenter should be checked.

I considered ignoring the record's organization whenever the id is nonzero. That is shorter, but it would keep a first-entry default over the record's real organization, and it would hide a change made elsewhere. I also considered blocking the chooser while a request runs, but a pick made before the request would still be overwritten, so it treats only part of the problem.

A test should use a fake view and control the order of replies. It should pin that a record in 3, a pick of 7 and a reload still send 7; that a successful save releases the pick so a later record can replace it; and that a pick made during the save outlives the reload. It should also check that list-then-record leaves setDefault on 7 last, that a record with 0 ends on the first entry in either order, and that moving to another warehouse sends nothing from the former one. A fake view that calls the listener inside setDefault would guard the early return.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the screen that edits one half warehouse. getHalfWarehouseById loads the record,
- * sends the view its basic-info rows and partition list, and copies the record's organization id
- * and name into fields. A save checks that the name is not empty, sends those organization fields
+ * sends the view its basic-info rows and partition list, and takes the record's organization as the
+ * one to save. A save checks that the name is not empty, sends the organization held at that moment
  * with the new name and remark, posts two FragmentResult events and reloads the record. The
- * organization chooser can fill the same fields: when it has no data it loads the list, and a pick
- * overwrites them. mWarehouseId is set only by getHalfWarehouseById, so the reload after save and
+ * organization chooser loads its list when it has no data, and a pick there replaces the held
+ * organization until a save stores it: a reload of the same warehouse does not undo the pick, while
+ * a move to another warehouse drops it.
+ * mWarehouseId is set only by getHalfWarehouseById, so the reload after save and
  * the partition delete depend on a load having run first.
  */
 package com.drarovia.jndstorage.half.warehouse.presenter;
@@ -51,12 +53,33 @@
     private long mOrganizationId;
     private String mOrganizationName;
     /**
+     * True from a chooser pick until a save has stored it; while it is true, a loaded record does
+     * not replace the two fields above.
+     */
+    private boolean mOrganizationPicked;
+    /**
+     * True only while this class selects an entry in the chooser itself, so that a callback from
+     * that selection is not taken for a pick by the user.
+     */
+    private boolean mShowingDefault;
+    /**
+     * Entries last handed to the chooser; empty until the organization list has loaded.
+     */
+    private List<ChooseBaseBean> mOrganizationChoices = new ArrayList<>();
+    /**
      * Reused both by the reload that follows a save and by partition deletes.
      */
     private long mWarehouseId;
 
     @Override
     public void getHalfWarehouseById(Long id) {
+        // Another warehouse must not inherit the organization of the previous one, nor a pick made
+        // for it. mWarehouseId is 0 before the first load, when there is no previous one.
+        if (mWarehouseId != 0 && mWarehouseId != id) {
+            mOrganizationId = 0;
+            mOrganizationName = null;
+            mOrganizationPicked = false;
+        }
         // Stored before the request, so a later save or delete uses this id even if this load
         // returns no data.
         mWarehouseId = id;
@@ -65,6 +88,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
+                // A late reply for a warehouse that is no longer the current one is dropped, so it
+                // cannot fill in the wrong organization.
+                if (mWarehouseId != id) {
+                    return;
+                }
                 ResponseData<GetHalfWarehouseByIdOut> data
                         = new ResponseData<>(response.body(), GetHalfWarehouseByIdOut.class);
                 // A reply whose code is not 200, or that has no data, leaves the screen and every
@@ -82,11 +110,11 @@
                                 data.getData().getRemark(),
                                 data.getData().getStatus() != null && data.getData().getStatus() == 1 ? "正常" : "不正常");
                     }
-                    // Copying the record's organization lets a save keep it unless the chooser
+                    // Taking the record's organization lets a save keep it unless the chooser
                     // picks another, and a nonzero id also stops the list load from replacing it
-                    // with the first entry.
-                    mOrganizationId = data.getData().getOrganizationId();
-                    mOrganizationName = data.getData().getOrganizationName();
+                    // with the first entry. A pick that is not saved yet stays in force.
+                    applyRecordOrganization(data.getData().getOrganizationId(),
+                            data.getData().getOrganizationName());
                     getView().setPartitionDetail(data.getData().getHalfWarehouseAreas());
                 }
             }
@@ -119,6 +147,8 @@
         getView().showLoading(true);
         // The organization sent is whatever the two fields hold at this moment, either from the
         // last load or from the chooser.
+        final long sentWarehouseId = mWarehouseId;
+        final long sentOrganizationId = mOrganizationId;
         addDisposable(JndStorageApi.upHalfWarehouseById(id, name, remark,
                 mOrganizationId, mOrganizationName, new StringCallback() {
                     @Override
@@ -126,6 +156,11 @@
                         getView().showLoading(false);
                         ResponseData<Object> data = new ResponseData<>(response.body(), null);
                         if (data.getCode() == 200) {
+                            // The pick is stored now, so later loads may replace it again. One made
+                            // while the request was running is still unsaved and stays pending.
+                            if (mWarehouseId == sentWarehouseId && mOrganizationId == sentOrganizationId) {
+                                mOrganizationPicked = false;
+                            }
                             getView().showMessage(getContext().getString(R.string.storage_modify_successful));
                             // Both events go to the default EventBus, so any subscriber listening
                             // for these result codes hears of the change.
@@ -154,6 +189,47 @@
         getView().showBacisInfo(mWarehouse, list, abnormalStatus);
     }
 
+    /**
+     * Takes the organization of a loaded record as the one to save, unless a pick is still unsaved,
+     * and then selects the held organization in the chooser so that both agree.
+     */
+    private void applyRecordOrganization(long organizationId, String organizationName) {
+        if (!mOrganizationPicked) {
+            mOrganizationId = organizationId;
+            mOrganizationName = organizationName;
+        }
+        if (mOrganizationId == 0) {
+            useFirstOrganization();
+            return;
+        }
+        // Without a loaded list, or without a matching entry, the chooser is left as it is.
+        for (ChooseBaseBean choice : mOrganizationChoices) {
+            if (choice.getSingleChooseId() == mOrganizationId) {
+                showDefaultOrganization(choice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Falls back to the first entry of the loaded list while no organization is known.
+     */
+    private void useFirstOrganization() {
+        if (mOrganizationId != 0 || mOrganizationChoices.isEmpty()) {
+            return;
+        }
+        ChooseBaseBean first = mOrganizationChoices.get(0);
+        mOrganizationId = first.getSingleChooseId();
+        mOrganizationName = first.getSingleChooseName();
+        showDefaultOrganization(first);
+    }
+
+    private void showDefaultOrganization(ChooseBaseBean choice) {
+        mShowingDefault = true;
+        getView().setDefault(choice);
+        mShowingDefault = false;
+    }
+
     private boolean isNameEmpty(String name) {
         // TextUtils.isEmpty is true for both null and "", so either one counts as a missing name.
         if (TextUtils.isEmpty(name)) {
@@ -190,8 +266,14 @@
 
     @Override
     public Action1<Integer, ChooseBaseBean> onChooseViewListener() {
-        // A pick replaces the organization id and name, so the next save sends this choice.
+        // A pick replaces the organization id and name, so the next save sends this choice even if
+        // the record is loaded again in between.
         return (selectIndex, item) -> {
+            // A selection made by showDefaultOrganization is not a pick by the user.
+            if (mShowingDefault) {
+                return;
+            }
+            mOrganizationPicked = true;
             mOrganizationId = item.getSingleChooseId();
             mOrganizationName = item.getSingleChooseName();
         };
@@ -221,13 +303,11 @@
                             }
                             if (!ListUtils.isNullOrEmpty(data.getData().getProductions())) {
                                 getView().setAllCompanyOrganizationByOrganizationCodeZZJG014(chooseBeans);
+                                // Kept so that a record arriving later can select its own entry.
+                                mOrganizationChoices = chooseBeans;
                                 // The first entry becomes the default only while no organization is
                                 // known, so the one from the warehouse record is kept.
-                                if (mOrganizationId == 0) {
-                                    mOrganizationId = chooseBeans.get(0).getSingleChooseId();
-                                    mOrganizationName = chooseBeans.get(0).getSingleChooseName();
-                                    getView().setDefault(chooseBeans.get(0));
-                                }
+                                useFirstOrganization();
                             }
                         }
                     }
